Every change to the alerts list is reported to the RecyclerView as a full data-set change. Paging in more alerts, alerts arriving at the front, a loading-state flip or promos appearing all rebind every row. Nothing animates, each footer bind asks the loader for more, and the list can flicker while it scrolls. `updateAppended` and `updateFrontInserted` take an argument and ignore it.

The list should report only what actually changed: inserted rows as insertions, the promos row as its own insertion or removal, and the footer as a single changed row. It should still fall back to a full refresh whenever it cannot tell safely what changed.

Today every update method on the adapter, from `setPromos` through `updateLoading`, `updateAll`, `updateLocalStorage`, `updateAppended` and `updateFrontInserted`, ends in `notifyDataSetChanged`. The header comment even says so: all positions are recomputed rather than shifted. That is always correct, but it throws away everything the RecyclerView could do with finer information. There are no item animations. Every visible holder is rebound. Each `AlertViewHolder` bind that gets alert data clears its container and inflates a fresh alert view. The `FooterViewHolder` bind calls `loadMore(false)` on the loader every time. Two of the methods already hint at the intended design, since `updateAppended(int oldLoadedCount)` and `updateFrontInserted(int insPos)` take positional information and never use it.

The row layout makes precise notifications possible. There is an optional promos row at 0, then the filter row, then one row per loaded alert, then the footer. So the first alert sits at `getFilterPosition() + 1`, and the footer is always the last position. Given how many alerts the RecyclerView last heard about and how many the loader reports now, I can work out exactly where inserted rows go.

I first considered using the arguments, but that is fragile. The fragment passes a variable called `insertedItemCount` to both methods, while the parameter names say "old loaded count" and "insertion position". The meaning of those numbers is ambiguous, and today nothing depends on them. So I leave the signatures as they are and have the adapter track the loaded count it last reported, in a new field that starts at -1 for "unknown". Every full refresh records the loader's current count there. The incremental paths advance it by exactly the number of rows they announce. The difference between that recorded count and `getLoadedDataCount()` is then the number of new rows, independent of what the callers mean by their argument.

`getItemCount` keeps reading the loader's count directly. Switching it to the recorded count would be the more self-contained design. However, it would change what the row layout is based on, and it could hide rows that the fragment expects to appear right after its own calls. The standard RecyclerView contract is that the count has already changed when the notification arrives, and that is how the loader and these update methods already interact.

Appending works like this. If the recorded count is unknown, or the loader now reports fewer rows than before, I cannot describe the change as an insertion, so I fall back to a full refresh. Otherwise the new rows go in right before the footer, at the first alert position plus the old count, and then the footer is reported as changed at its new position. The footer rebind is needed because its visibility depends on `isLoading()` and `getError()`, which most likely changed when the page finished loading. Example: 10 alerts with promos gives 13 rows, with the footer at 12. When 5 more load, the present code invalidates all 18 rows. The new code announces 5 insertions at position 12 (first alert 2 plus 10) and one change at 17.

Front insertion has a subtlety that rules out a pure insertion. An `AlertViewHolder` keeps `mIndex`, the loader index from its last `bindIndex`, and uses it when the row is tapped while `AppConfig.newNotificationSystem` is off. If I only report an insertion at the top, the RecyclerView shifts the existing holders down without rebinding them. Each one keeps showing the right content, but its `mIndex` now points at the alert that moved into its old slot. A tap would then open the wrong details.

So after inserting at the first alert position I also report the old rows, now starting at the first alert position plus the inserted count, as changed. That way `bindIndex` refreshes their indices. Example without promos: 10 alerts, then 3 arrive at the front. The new code inserts 3 at position 1, reports 10 changed starting at 4, and reports the footer changed at 14. The old rows still get rebound, but the new ones animate in and the scroll anchor is kept. Appending and promos changes do not need this, because they shift no alert's index relative to the filter row.

For `setPromos` I compare whether promos were showing before and after the new list is stored, using `hasPromos`, so null and empty still count the same. False to true is an insertion at the promos position and true to false is a removal there. Both true is a change, and the `PromosViewHolder` picks up the new list through its getter on rebind. Both false needs no notification at all, since no row exists or moves. All of this is valid only if the loaded count has not moved without notice, so if it is out of step or unknown, I refresh everything instead. The same guard applies to `updateLoading`, which otherwise rebinds just the footer.

`updateAll` and `updateLocalStorage` stay full refreshes. They mean "anything may have changed", and `localUpdate()` can rewrite arbitrary rows. They do go through the new refresh helper, so the recorded count is reset each time. The very first update call, whatever it is, sees the unknown count and does a full refresh. This covers the window after the adapter is attached but before anything has been recorded.

To keep the offset arithmetic in one place, I add a helper for the first alert position. `onBind` uses it instead of computing `getFilterPosition() + 1` inline, and the insertion code uses it too, so the bind mapping and the notification positions cannot drift apart. The class comment and the `setPromos` comment claim a full refresh on every update and have to be corrected. The `AlertViewHolder` comment should say why shifted rows get rebound.

There are a few edge cases to check. An append with zero new rows only rebinds the footer, which is what a loading-state change needs. A front insertion into an empty list reports no range change, because there are no old rows to shift. If the loader shrinks, the result is always a full refresh and never a negative range.

One visible difference remains. `setPromos` with no promos before and after no longer triggers a refresh, but only when the counts are in step, and in that case nothing on screen depends on the call. Footer binds still call `loadMore(false)`, just no longer after a `setPromos` call with the counts in step.

A test with a fake `AlertsLoader` and a registered data observer should pin down the following:
- appending from 10 to 15 with promos produces an insertion of 5 at 12 and a change at 17;
- front-inserting 3 before 10 without promos produces an insertion at 1, a change of 10 at 4 and a change at 14;
- toggling promos with stable counts produces a single insertion or removal at 0;
- any `setPromos` or `updateLoading` call made while the loader's count differs from the recorded one produces a full data-set change.

@@ -4,8 +4,9 @@
  * getItemCount work out the row layout from those inputs on every call. onCreateViewHolder turns a
  * view type back into an ItemType, whose factory builds the matching holder. Alert rows get their
  * alert index through bindIndex, while the footer asks the loader for more data each time it
- * binds. Every update method ends in a full notifyDataSetChanged, so all positions are recomputed
- * rather than shifted.
+ * binds. Update methods report only the rows that changed, measured against the loaded-alert
+ * count last reported to the RecyclerView, and fall back to a full notifyDataSetChanged whenever
+ * that count is unknown or has moved in a way they cannot describe.
  */
 package io.belledex.telematica.alerts;
 
@@ -42,6 +43,11 @@
 	 */
 	@Nullable
 	private List<PromosLoader.PromoItem> mPromos;
+	/**
+	 * Loaded-alert count the RecyclerView was last told about, or -1 before the first full
+	 * refresh. Incremental notifications are only sent while it matches the loader.
+	 */
+	private int mNotifiedLoadedCount = -1;
 
 	public AlertsAdapter(@NonNull Params params) {
 		this.mParams = params;
@@ -100,11 +106,24 @@
 	}
 	
 	/**
-	 * Adding or removing promos shifts every later row by one, so a full refresh follows.
+	 * Adding or removing promos shifts every later row by one, which is reported as a single
+	 * insertion or removal at the promos position so the other rows keep their holders.
 	 */
 	public void setPromos(List<PromosLoader.PromoItem> newItems) {
+		boolean hadPromos = this.hasPromos();
 		this.mPromos = newItems;
-		this.notifyDataSetChanged();
+		if (!this.isLoadedCountInStep()) {
+			this.refreshAll();
+			return;
+		}
+		boolean hasPromosNow = this.hasPromos();
+		if (hadPromos && hasPromosNow) {
+			this.notifyItemChanged(this.getPromosPosition());
+		} else if (hasPromosNow) {
+			this.notifyItemInserted(this.getPromosPosition());
+		} else if (hadPromos) {
+			this.notifyItemRemoved(this.getPromosPosition());
+		}
 	}
 	
 	public static class AlertData {
@@ -136,12 +155,19 @@
 		AlertsLoader		alertsLoader;
 	}
 	
+	/**
+	 * Only the footer depends on the loading state, so only its row is rebound.
+	 */
 	public void updateLoading() {
-		this.notifyDataSetChanged();
+		if (!this.isLoadedCountInStep()) {
+			this.refreshAll();
+			return;
+		}
+		this.notifyItemChanged(this.getFooterPosition());
 	}
 	
 	public void updateAll() {
-		this.notifyDataSetChanged();
+		this.refreshAll();
 	}
 
 	/**
@@ -150,15 +176,48 @@
 	 */
 	public void updateLocalStorage() {
 		mParams.alertsLoader.localUpdate();
-		this.notifyDataSetChanged();
-	}
-
+		this.refreshAll();
+	}
+
+	/**
+	 * New alerts go in just before the footer. The argument is kept for callers; the number of
+	 * new rows comes from the loader's count compared with the count last reported.
+	 */
 	public void updateAppended(int oldLoadedCount) {
-		this.notifyDataSetChanged();
-	}
-
+		int insertedCount = this.getInsertedSinceLastNotify();
+		if (insertedCount < 0) {
+			this.refreshAll();
+			return;
+		}
+		int oldCount = mNotifiedLoadedCount;
+		mNotifiedLoadedCount += insertedCount;
+		if (insertedCount > 0) {
+			this.notifyItemRangeInserted(this.getFirstAlertPosition() + oldCount, insertedCount);
+		}
+		// The footer's spinner or button depends on the loader state, which has likely changed.
+		this.notifyItemChanged(this.getFooterPosition());
+	}
+
+	/**
+	 * New alerts go in before the existing ones. The existing rows are rebound as well, because
+	 * their holders keep the loader index they were bound with and every index has shifted.
+	 */
 	public void updateFrontInserted(int insPos) {
-		this.notifyDataSetChanged();
+		int insertedCount = this.getInsertedSinceLastNotify();
+		if (insertedCount < 0) {
+			this.refreshAll();
+			return;
+		}
+		int oldCount = mNotifiedLoadedCount;
+		mNotifiedLoadedCount += insertedCount;
+		if (insertedCount > 0) {
+			int firstAlertPosition = this.getFirstAlertPosition();
+			this.notifyItemRangeInserted(firstAlertPosition, insertedCount);
+			if (oldCount > 0) {
+				this.notifyItemRangeChanged(firstAlertPosition + insertedCount, oldCount);
+			}
+		}
+		this.notifyItemChanged(this.getFooterPosition());
 	}
 
 	/**
@@ -189,8 +248,7 @@
 		if (holder instanceof AlertViewHolder) {
 			// Alerts start after the filter row, which follows the promos row when there is one.
 			// For example, with promos adapter position 3 maps to alert 1.
-			int positionAdjustment = this.getFilterPosition() + 1;
-			int adjustedPosition = position - positionAdjustment;
+			int adjustedPosition = position - this.getFirstAlertPosition();
 			((AlertViewHolder)holder).bindIndex(adjustedPosition, metadata);
 		} else {
 			super.onBind(holder, position, metadata);
@@ -230,6 +288,35 @@
 		return this.hasPromos() ? 1 : 0;
 	}
 	
+	private int getFirstAlertPosition() {
+		return this.getFilterPosition() + 1;
+	}
+	
+	/**
+	 * Rebinds everything and records the loader's count as the one the RecyclerView now knows.
+	 */
+	private void refreshAll() {
+		mNotifiedLoadedCount = mParams.alertsLoader.getLoadedDataCount();
+		this.notifyDataSetChanged();
+	}
+	
+	private boolean isLoadedCountInStep() {
+		return mNotifiedLoadedCount >= 0
+				&& mNotifiedLoadedCount == mParams.alertsLoader.getLoadedDataCount();
+	}
+	
+	/**
+	 * Number of alerts loaded since the last notification, or -1 when the count is unknown or
+	 * has shrunk, in which case only a full refresh describes the change.
+	 */
+	private int getInsertedSinceLastNotify() {
+		int loadedCount = mParams.alertsLoader.getLoadedDataCount();
+		if (mNotifiedLoadedCount < 0 || loadedCount < mNotifiedLoadedCount) {
+			return -1;
+		}
+		return loadedCount - mNotifiedLoadedCount;
+	}
+	
 	private int getFooterPosition() {
 		return this.getItemCount() - 1;
 	}
@@ -240,7 +327,8 @@
 	
 	/**
 	 * mIndex is the alert's index in the loader, not its adapter position, and stays null until
-	 * bindIndex runs.
+	 * bindIndex runs. Rows shifted by a front insertion are rebound so mIndex follows the alert
+	 * they now show.
 	 */
 	private static final class AlertViewHolder extends AlertsViewHolder {
 		final ViewGroup mAlertContainer;
